The events list can show cards but has no way to tell the screen that a card was tapped, so hosts cannot open an event's details from the list. Let the host supply an optional listener, either when the adapter is built or later, that is told which event's card was tapped. Setting or replacing the listener after cards are on screen should still take effect. Cards for empty entries in the list must not report taps, even when a recycled card had reported taps before. Existing use of the two-argument constructor must keep working unchanged.

Right now the adapter only binds data. onCreateViewHolder inflates the item layout and onBindViewHolder fills in the name, day, month and subtitle. Nothing attaches behaviour to the card, and no type exists through which a caller could ask for one. A host that wants to react to a tap would have to reach into the holders itself, which it cannot do cleanly from outside the adapter. The local in onBindViewHolder is already declared as final Event em, the form an anonymous callback would need to capture it, so the bind method is the natural place to wire this in.

The feature gets a small public callback interface nested in the adapter, with one method that receives the tapped Event. It stays nested so it sits next to the adapter it belongs to. It is public because hosts must implement it. It passes only the event and not the position. The pos parameter is captured at bind time and can go stale if items move without a rebind, while em is exactly the object whose data the card shows, which is what a host needs to open details.

There are two ways to supply the listener: an overloaded constructor that takes context, data list and listener, and a setter. The existing two-argument constructor stays exactly as it is, so the test that builds the adapter with a host context and a one-element list still compiles and binds the same way. The new constructor delegates to it with this(context, dataList) and then stores the listener, so the inherited mContext and mDataList are set in one place only. The setter also accepts null, which clears the listener.

The main design question is when the listener is read. One option is to capture mClickListener at bind time and attach it directly. Then calling the setter after cards are on screen would not reach those cards until they are rebound, and I would need notifyDataSetChanged. That method probably exists on the base class through the RecyclerView adapter, but that still has to be checked, and forcing a full rebind just to swap a callback is wasteful. The other option is to attach a small View.OnClickListener at bind time that reads mClickListener when the tap happens. I prefer that. A listener set or cleared later takes effect on the next tap, and without one a tap does nothing.

The card itself is holder.itemView. ViewHolderEvents is probably a RecyclerView.ViewHolder subclass, since the adapter hands it to a RecyclerView through the base adapter's type parameter, and itemView is the root view passed to its constructor in onCreateViewHolder. Setting the click listener on the root makes the whole card react, and the individual text views need no changes.

Recycling is the edge case that matters. Today a null entry returns early and leaves every view of the holder as it was, so a recycled card keeps the previous event's text. With click handling, that same early return would also leave a listener that captured the previous event, and tapping an empty slot would report an event that is no longer at that position. So the null branch now calls setOnClickListener(null) on itemView before returning. Android's setOnClickListener turns clickable on even when given null, so setClickable(false) follows it, and the empty card neither reacts nor shows touch feedback. The comment above that branch says the entry is skipped "without binding any of the holder's views". That is no longer quite true, so it now says that the text is left alone and that the card reacts to no taps.

For a non-null entry, the listener is attached after the subtitle is set, so everything that already happens in the bind keeps its order. setOnClickListener makes the card clickable again, which also undoes a setClickable(false) from an earlier null binding of the same holder. One visible difference is that with no listener installed, non-null cards are still clickable and may show a press ripple, depending on the layout's background. I accept that, because deciding clickability at bind time would bring back the rebind problem described above.

A worked example: with a list holding one event whose location is "Room,Street,City,State" and whose start time is "02:30:PM", binding today sets the subtitle to "2:30 pm · Street" (or "14:30 · Street" with the 24-hour preference) and leaves the card inert. With the new code the subtitle is identical. If the host installs a listener, before or after binding, a performClick on holder.itemView calls onEventClick with that same event object. With a list holding a single null entry, binding today leaves the card untouched. Now the card ends up with no click listener and not clickable, and performClick returns false without calling anything.

The header comment at the top also changes. It currently says the context and data list are set by "the constructor", and there are now two, so it says constructors and adds one sentence about the optional tap listener. No other comment in the bind method is affected, because the date and subtitle logic stays as it is.

A test should pin down a few things. A listener passed to the three-argument constructor receives the bound event on performClick. A listener set through the setter after binding also receives it, without rebinding. Clearing the listener with null makes a tap a no-op. A holder first bound to a real event and then rebound to a null entry is not clickable and reports nothing. The existing two-argument construction, view-holder creation and binding in the schedule test need no changes and should still pass.

@@ -1,7 +1,8 @@
 /*
  * Binds events to RecyclerView cards showing the name, the day and month of the event date, and a
  * subtitle built from the start time and part of the location. The context and data list are
- * fields inherited from RecyclerBaseAdapter and are set by the constructor.
+ * fields inherited from RecyclerBaseAdapter and are set by the constructors. A tap on a card can
+ * be reported, together with the card's event, to an optional listener.
  */
 package events.momento.usd.ui.adapters;
 
@@ -20,10 +21,32 @@
 
 public class EventsRecyclerAdapter extends RecyclerBaseAdapter<Event, ViewHolderEvents> {
 
+    /**
+     * Receives taps on event cards. The event passed is the one whose data the tapped card shows.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(Event event);
+    }
+
+    private OnEventClickListener mClickListener;
+
     public EventsRecyclerAdapter(Context context, List<Event> dataList) {
         mContext = context;
         mDataList = dataList;
 
+    }
+
+    public EventsRecyclerAdapter(Context context, List<Event> dataList, OnEventClickListener listener) {
+        this(context, dataList);
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or clears it when null. The listener is read at
+     * tap time, so cards that are already bound use the new one without being rebound.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -37,9 +60,13 @@
     @Override
     public void onBindViewHolder(ViewHolderEvents holder, final int pos) {
         final Event em = mDataList.get(pos);
-        // A null entry is skipped without binding any of the holder's views.
-        if (em == null)
+        // A null entry leaves the holder's text as it is, but its card stops reacting to taps so
+        // a recycled card cannot report the event it showed before.
+        if (em == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
+        }
 
         holder.tvEventName.setText(em.name);
         // Day and month are set only when a date exists, and cleared otherwise.
@@ -83,6 +110,16 @@
         // With a null location the subtitle is empty, even when a start time exists, since the
         // time is only added inside the location branch.
         holder.tvEventSubtitle.setText(details);
+
+        // The listener is looked up when the tap happens, so one set or cleared after binding
+        // still applies. Without a listener a tap does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null)
+                    mClickListener.onEventClick(em);
+            }
+        });
     }
 
     @Override
